The recommended goods section on the home page shows every recommendation the server sends, even when one repeats another exactly. The user then sees the same entry twice with nothing to tell the two apart. Show each distinct recommendation once, at its first position, and leave the order otherwise unchanged. Entries that differ in id, type or name must all still appear.

The recommended goods section is built by a loop that makes a new MallRecommendItem for each entry in recommendListRes.getData() and copies id, type and name into it. Nothing compares an entry with the ones before it, so a repeat in the response becomes a repeat in the section. Because those three values are all that the loop sets on the item, two entries that agree on all of them give two items that the page has no evident way to tell apart.

That also tells me what should count as a repeat. Comparing ids alone is tempting, but the entries carry a type as well, so the same id under two types may well mean two different things. Two entries with the same id and type but different names would at least look different to the user. I therefore compare exactly the three values that are copied. This is the cautious choice: it drops only an item that adds nothing, and never one that differs in something the section keeps. For the key I use a list of the three values in a HashSet rather than a joined string. List equality works value by value, so no separator can make two different entries collide, and a null value is accepted.

Take three entries with ids 7, 9 and 7, where both 7s have the same type and name. Today the section receives three items in the order 7, 9, 7. With the new code it receives 7 and 9, because the third entry finds its key already in the set. If the last entry has a different name, all three stay, as they do now. A response without repeats gives the same items in the same order as before.

The copying moves into a small private helper, since the comparison would otherwise crowd a method that already assembles many sections. The helper only reads the list it is given and builds a new one, so the response object is left as it arrived. That matters because HomeDataLoader calls buildHomeData both for freshly loaded data and for cached data. The cached copy probably holds the full response, in which case a model rebuilt from it goes through the same step and ends up with the same items. No change to the cached data is needed. The first entry is always kept, so a non-empty list can never become an empty one, and the placeholder section added just before still has goods after it.

A test should pass buildHomeData a successful response with a repeated entry and check that the recommended goods section keeps the first occurrence and the original order. It should also cover entries that share an id but differ in type, and entries that differ only in name, and expect all of them to remain. A last check is that the response's own list still has its original size afterwards.

@@ -31,7 +31,10 @@
 import com.lorlanex.android.platform.cache.SimpleDiskLruCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -261,16 +264,8 @@
             item.add(1);
             homeCourseModel.addSection(new Pair<>(HomeCourseModel.SECTION_TYPE_PLACEHOLDER, item));
 
-            // Only id, type and name are copied from each recommendation into a new
-            // MallRecommendItem.
-            List<RecommendListRes.DataBean> recommends = new ArrayList<>(recommendListRes.getData().size());
-            for (RecommendListRes.DataBean recommend : recommendListRes.getData()) {
-                RecommendListRes.DataBean mallRecommendItem = new MallRecommendItem();
-                mallRecommendItem.setId(recommend.getId());
-                mallRecommendItem.setType(recommend.getType());
-                mallRecommendItem.setName(recommend.getName());
-                recommends.add(mallRecommendItem);
-            }
+            // Repeated recommendations are left out here, the response itself is not changed.
+            List<RecommendListRes.DataBean> recommends = toRecommendItems(recommendListRes.getData());
             homeCourseModel.addSection(new Pair<>(HomeCourseModel.SECTION_TYPE_RECOMMEND_GOODS, recommends));
 
             if (fromNetwork) {
@@ -282,4 +277,25 @@
         return homeCourseModel;
     }
 
+    /**
+     * Copies only id, type and name from each recommendation into a new MallRecommendItem, in
+     * response order. An entry that matches an earlier one in all three values could not be told
+     * apart from it on the page, so only the first of them is kept.
+     */
+    private static List<RecommendListRes.DataBean> toRecommendItems(List<RecommendListRes.DataBean> source) {
+        List<RecommendListRes.DataBean> recommends = new ArrayList<>(source.size());
+        Set<List<Object>> seen = new HashSet<>();
+        for (RecommendListRes.DataBean recommend : source) {
+            if (!seen.add(Arrays.<Object>asList(recommend.getId(), recommend.getType(), recommend.getName()))) {
+                continue;
+            }
+            RecommendListRes.DataBean mallRecommendItem = new MallRecommendItem();
+            mallRecommendItem.setId(recommend.getId());
+            mallRecommendItem.setType(recommend.getType());
+            mallRecommendItem.setName(recommend.getName());
+            recommends.add(mallRecommendItem);
+        }
+        return recommends;
+    }
+
 }
